While the tone plays, its notification shows only the app's name. It does not say at what frequency and volume the tone runs, or whether it runs in pulses, and tapping it does nothing. Since the tone can be inaudible, someone who wants to check or change it has to find the app again first.

The notification should show the current frequency and volume, and in interval mode also the seconds of tone and of silence. It should stay correct when settings change during playback, and tapping it should open the app. Playback itself must not change.

Every start command reads the saved settings into the service's fields, so a tone that is already playing picks up a change. The notification does not take part in this. It is built inside the `player == null` branch, so it is made once, when playback begins, and it carries only a small icon and the app name as its title. No content text and no content intent are set, which is why it says nothing about the tone and does not react to a tap.

Adding a text inside that branch would not be enough. The text would be right for the first start command and wrong after the first change, because later commands skip the branch while `player` is set. A stale volume in the notification is worse than none. So the notification has to be built on every start command, after the settings have been read, and only the `running` flag and the thread stay behind the `player == null` check.

To renew it, I call `startForeground` again with the same id, 1. For a service that is already in the foreground this replaces the notification, and for a new one it does what happens today, so a single path covers both cases. Calling `notify` on the manager for the later commands would also work, but it would need a second branch for no gain. The channel creation moves along with the builder. Creating a channel that already exists with the same values is harmless on Android, so it needs no condition of its own.

For the wording, the only string resource used here is `app_name`, and I don't want English sentences hard-coded in the service. Units avoid the problem: Hz, % and s need no translation. The number format comes from `NumberFormat.getInstance()`, which follows the user's locale and drops trailing zeros. It also keeps at most three decimals, so a float such as 0.1 does not appear with its binary rounding error. A value below 0.0005 would appear as 0, which is acceptable for a status line.

Take a frequency of 20, a volume of 1.0 and continuous mode. Today the notification has the app name and no text. With the change the text in an English locale is "20 Hz · 1 %". If the volume is then set to 2.5 and another start command arrives, the present code leaves the notification as it was, while the new code shows "20 Hz · 2.5 %". In interval mode with the default pulse of 1.0 and interval of 10.0, the first text becomes "20 Hz · 1 % · 1 s / 10 s". The durations appear only in that mode, because a continuous tone does not use them.

For the tap I use the package's launch intent, so the notification does what the launcher icon does and the service doesn't depend on a particular activity class. That lookup can return null, in which case the content intent stays null and the notification simply isn't tappable, as now. The `PendingIntent` is immutable, since nothing has to fill it in. If the tap leads to a new `MainActivity`, the `running` flag already exists to let it show ON.

A restart by the system needs no special handling. The service returns `START_STICKY`, and the text depends on the saved settings alone, never on the intent, so it is right after a restart too. One thing still has to be checked on a device: dragging a slider probably sends many start commands in quick succession, and Android may throttle rapid notification updates.

A test should start the service with known settings and check the text in both modes. It should then change a setting, send a second start command and expect the new text while the same playback continues. The locale should be fixed in such tests, because the decimal separator depends on it. A further case should check that the content intent is set when the package has a launcher activity.

@@ -3,17 +3,20 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.media.AudioAttributes
 import android.media.AudioFormat
 import android.media.AudioTrack
 import android.os.IBinder
+import java.text.NumberFormat
 import kotlin.math.PI
 import kotlin.math.sin
 
 // Foreground service that plays the keep-alive tone while the app is ON. Each start command reads
-// the settings that KeepAliveApp saves, so a running tone follows every change.
+// the settings that KeepAliveApp saves, so a running tone follows every change, and so does the
+// notification, which shows the settings and opens the app when tapped.
 class ToneService : Service() {
     companion object {
         const val PREFS = "settings"
@@ -42,11 +45,8 @@
         volume = prefs.getFloat("vol", 1.0f)
         pulseDur = prefs.getFloat("pulse", 1.0f)
         intervalDur = prefs.getFloat("interval", 10.0f)
+        showNotification()
         if (player == null) {
-            val name = getString(R.string.app_name)
-            getSystemService(NotificationManager::class.java)!!
-                .createNotificationChannel(NotificationChannel("tone", name, NotificationManager.IMPORTANCE_LOW))
-            startForeground(1, Notification.Builder(this, "tone").setSmallIcon(R.mipmap.ic_launcher).setContentTitle(name).build())
             running = true
             player = Thread(::play).apply { start() }
         }
@@ -57,6 +57,34 @@
         running = false
         player?.join()
         player = null
+    }
+
+    // Puts the service in the foreground, or renews the notification if it is there already.
+    // A tap on the notification opens the app as its launcher icon does.
+    private fun showNotification() {
+        val name = getString(R.string.app_name)
+        getSystemService(NotificationManager::class.java)!!
+            .createNotificationChannel(NotificationChannel("tone", name, NotificationManager.IMPORTANCE_LOW))
+        val open = packageManager.getLaunchIntentForPackage(packageName)
+            ?.let { PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE) }
+        val notification = Notification.Builder(this, "tone")
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(name)
+            .setContentText(settingsText())
+            .setContentIntent(open)
+            .build()
+        startForeground(1, notification)
+    }
+
+    // The current settings with units only, so that nothing needs translating: "20 Hz · 1 %", and in
+    // interval mode also the seconds of tone and of silence: "20 Hz · 1 % · 1 s / 10 s".
+    private fun settingsText(): String {
+        val number = NumberFormat.getInstance()
+        val parts = mutableListOf("${number.format(frequency)} Hz", "${number.format(volume)} %")
+        if (mode == "interval") {
+            parts += "${number.format(pulseDur)} s / ${number.format(intervalDur)} s"
+        }
+        return parts.joinToString(" · ")
     }
 
     // Writes 16-bit mono PCM in 20 ms chunks: a sine of `frequency` Hz at `volume` % of full scale,
